The app version check reply carries a platform code and a release state as bare numbers. Their meanings exist only as comments in the code. Every screen that decides whether to prompt, force an upgrade or block the app must re-encode those numbers and handle a missing state or version on its own. The reply should answer these questions itself, without changing what is sent over the wire.

WsVersion holds the version check reply. Its int `type` has a comment giving the codes 1-android, 2-ios and 3-wp. Its `version` is an Integer that the comment calls an integer version number. Its Integer `state` has a comment giving 1 for a normal version, 2 for a forced upgrade and 3 for stopped service. Nothing but those comments records the codes. So any caller that reacts to the reply has to compare against literal 1, 2 and 3. It also has to remember that `state` and `version` are boxed, because comparing a null Integer against an int unboxes it and throws NullPointerException.

I want to name the codes once inside WsVersion as static final constants. I also want three small checks: whether the reply offers an upgrade from a given installed version, whether it requires a forced upgrade, and whether the version is out of service. An enum for `state` or `type` would read better, but it would change the field types that the parser fills. A reply holding an unknown code would then fail or come back null, so the wire shape would change. Constants plus methods leave every field exactly as it is.

Serialization needs care here. The common JSON libraries skip static fields. They also treat only no-argument methods starting with get or is as properties. So I name the checks `offersUpgradeFrom`, `requiresForcedUpgrade` and `outOfService`. None of them can become a serialized property, and the protocol stays untouched. Each check guards its boxed field against null first, so a missing value simply answers false. `offersUpgradeFrom` also requires `type` to be the Android code, because a reply meant for another platform should never prompt this app. The header comment of the file says every nested class has only fields and no methods. That stops being true, so I reword it to name WsVersion as the exception.

Some examples. Take type 1, version 12 and state 2, with installed version 11. Today a caller sees only the raw numbers. With the change, `offersUpgradeFrom(11)` is true and `requiresForcedUpgrade()` is true. The same reply with type 2 gives false from `offersUpgradeFrom(11)`. A reply with a null state gives false from both state checks instead of throwing when compared. A null version gives false from `offersUpgradeFrom` for any installed version. Equal versions also give false, because the comparison is strictly greater.

A test should build WsVersion by hand and check several cases: each state code against the two state checks, a null state, a null version, an equal version, and a non-Android type. Another test should serialize an instance and confirm that the output still contains only the six original fields, with no constants and no method-derived keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shapes used by the member API. Each nested static class has only public instance
- * fields and no methods, and the request and response classes in the api packages embed them as
- * fields. Types also nest inside one another: WsHealthSignHisData holds lists of WsHealthSignInfo,
+ * fields, except WsVersion, which also names its type and state codes as constants and offers a few
+ * read-only checks on them; the request and response classes in the api packages embed these
+ * classes as fields. Types also nest inside one another: WsHealthSignHisData holds lists of WsHealthSignInfo,
  * WsHealthSignDataList and WsHealthStatistic, and WsNewData gathers eleven of these types in one
  * object. No state is shared and no call order applies, since objects are simply filled field by
  * field.
@@ -521,6 +522,15 @@
     }
 
     public  static class WsVersion{
+        /** Codes carried in type. */
+        public static final int TYPE_ANDROID = 1;
+        public static final int TYPE_IOS = 2;
+        public static final int TYPE_WP = 3;
+        /** Codes carried in state. */
+        public static final int STATE_NORMAL = 1;
+        public static final int STATE_FORCED_UPGRADE = 2;
+        public static final int STATE_OUT_OF_SERVICE = 3;
+
         public String appUrl;
         public String datasheetUrl;
         public String contentDescription;
@@ -530,6 +540,23 @@
         public Integer version;
         //该版本状态（1-正常版本 2-强制升级 3-停止服务）
         public Integer state;
+
+        /**
+         * True when this release targets Android and its version is above installedVersion; a
+         * missing version never counts as newer. Not named get or is, so it never becomes a
+         * serialized property.
+         */
+        public boolean offersUpgradeFrom(int installedVersion) {
+            return type == TYPE_ANDROID && version != null && version > installedVersion;
+        }
+
+        public boolean requiresForcedUpgrade() {
+            return state != null && state == STATE_FORCED_UPGRADE;
+        }
+
+        public boolean outOfService() {
+            return state != null && state == STATE_OUT_OF_SERVICE;
+        }
     }
     //信息重组
     public static class WsNewData {
